The customs form can be asked about one answer at a time, but nothing says whether the form as a whole is finished, or which parts are still open. The contents explanation makes this awkward, since it only matters for some contents types, so every screen has to work out the rule itself. We want the parcel's customs form to say whether it is complete and, if not, which parts are missing. This should work for the saved answers and also for answers the customer has entered but not yet sent. Saving must keep behaving as it does now.

The form holds four things a customer has to supply, and the comment at the top of the file lists them: contents type, explanation, non-delivery option and item declarations. What the class offers about them is piecemeal. `hasNonDeliveryOptions` is typical: it is `!TextUtils.isEmpty(getNonDeliveryOption())`, a yes or no about one field. A screen that wants to know whether the customer is done has to collect several such answers and combine them itself.

Combining them is not a plain conjunction. An explanation is needed only when the chosen contents type asks for details, which is the question `areItemTypeDetailsRequired` exists to answer. A caller that simply demands every field would block a customer whose contents type needs no explanation, and a caller that ignores the explanation would let an unfinished form through. That rule depends on the form's own metadata, so it belongs with the form and not in each screen.

I want the result to name the missing parts, not only say that something is missing. A bare boolean would be enough to enable a button, but a screen also has to point at the section that needs attention, and it would then be back to checking fields by hand. So the main result is a set of values from a small enum, `Answer`, with one constant for each of the four parts, and `isComplete` is just the question whether that set is empty. An `EnumSet` fits because it iterates in declaration order, so the first element is always the earliest open part in the order the enum gives.

The second requirement is answers that have not been sent. `updateCustomsForm` takes the three answers as strings, and its comment says they go to the server as given and that the local form does not change. A check that reads only the stored form would therefore come too late: while the customer is typing, the stored values are still the old ones. I give `getMissingAnswers` an overload with the same three parameters in the same order, and let the version without arguments pass in the stored values. That leaves one place where the rule is written, so the two cannot drift apart.

Item declarations are the exception in that overload. They are not among the three values sent by `updateCustomsForm`, so there is no unsent version to pass in, and I ask the stored form through `hasDeclarations` in both cases. The comment on the method says so, because a reader could otherwise expect everything to come from the parameters.

Take a form whose stored contents type is "gift", with an empty explanation, a non-delivery option of "return" and one declaration. Today `hasNonDeliveryOptions` gives true, and the caller has to find out alone whether the empty explanation matters. With the new method, if the metadata marks "gift" as requiring details, the set holds only `CONTENTS_EXPLANATION` and `isComplete` is false. If it does not, the set is empty and `isComplete` is true. For unsent answers of null, "books" and "" with a declaration stored, the set holds `CONTENTS_TYPE` and `NON_DELIVERY_OPTION`.

That second example shows an ordering that matters. The details lookup runs only in the `else` branch, once the contents type is known to be non-empty. Without a type there is no way to say whether an explanation is needed, so I report only the type as missing. It also keeps a null from reaching `areItemTypeDetailsRequired`, which probably cannot cope with one. A type the metadata does not know most likely counts there as needing no details, and I accept that answer instead of inventing a separate state for it.

I use `TextUtils.isEmpty` for the strings, the same test `hasNonDeliveryOptions` applies, so a stored option cannot be present according to one method and missing according to the other. The consequence is that an explanation made only of spaces counts as given.

I considered having `updateCustomsForm` refuse an incomplete form, and decided against it. It would change what callers get from a call that works today, and a screen may well save one section at a time. The method stays a plain send, and its comment now says that it does not reject gaps and where to look for them. `Label` builds this class from an id and a customs form, and the constructor is untouched. Code that holds the object as a `ParcelCustomsForm` cannot reach the new methods until that interface declares them, which is a natural follow-up.

A test should pin down the conditional explanation with one type that requires details and one that does not, both with the explanation empty. It should also cover a null contents type yielding `CONTENTS_TYPE` without `CONTENTS_EXPLANATION`, a form without declarations, and a fully answered form giving an empty set. One more case should pass unsent answers that differ from the stored ones and check that the parameters decide the result.

@@ -3,7 +3,8 @@
  * help and option lists come from the form's customs metadata, while the answers (contents type,
  * explanation, non-delivery option and item declarations) come from the form itself. Changes are
  * not written locally: updateCustomsForm sends the three answers to the server for the parcel id
- * given at construction.
+ * given at construction. getMissingAnswers and isComplete tell what the customer still has to fill
+ * in, for the stored answers or for answers that have not been sent yet.
  */
 package com.lannefen.data.model;
 
@@ -21,11 +22,24 @@
 
 import io.realm.RealmList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import junit.framework.Assert;
 
 import rx.Observable;
 
 public class LabelCustomsForm implements ParcelCustomsForm {
+    /**
+     * The parts of the form a customer fills in, in the order getMissingAnswers reports them.
+     */
+    public enum Answer {
+        CONTENTS_TYPE,
+        CONTENTS_EXPLANATION,
+        NON_DELIVERY_OPTION,
+        ITEM_DECLARATIONS
+    }
+
     private final DataStore dataStore;
     private final CustomsFormObject data;
     private final String parcelId;
@@ -128,6 +142,20 @@
         return !TextUtils.isEmpty(getNonDeliveryOption());
     }
 
+    /**
+     * True when the stored form lacks nothing that getMissingAnswers would report.
+     */
+    public boolean isComplete() {
+        return getMissingAnswers().isEmpty();
+    }
+
+    /**
+     * The parts still missing from the stored form; empty when the form is complete.
+     */
+    public Set<Answer> getMissingAnswers() {
+        return getMissingAnswers(getContentsType(), getContentsExplanation(), getNonDeliveryOption());
+    }
+
     @Override
     public String getNonDeliveryOption() {
         return data.getNonDeliveryOption();
@@ -144,7 +172,33 @@
     }
 
     /**
+     * The parts that would still be missing if the given answers were sent. The explanation counts
+     * only when the contents type requires details. Item declarations are not among the given
+     * answers, so they are always looked up in the stored form.
+     */
+    public Set<Answer> getMissingAnswers(String contentsType, String contentsExplanation, String nonDeliveryOption) {
+        Set<Answer> missingAnswers = EnumSet.noneOf(Answer.class);
+
+        if(TextUtils.isEmpty(contentsType)) {
+            missingAnswers.add(Answer.CONTENTS_TYPE);
+        } else if(areItemTypeDetailsRequired(contentsType) && TextUtils.isEmpty(contentsExplanation)) {
+            missingAnswers.add(Answer.CONTENTS_EXPLANATION);
+        }
+
+        if(TextUtils.isEmpty(nonDeliveryOption)) {
+            missingAnswers.add(Answer.NON_DELIVERY_OPTION);
+        }
+
+        if(!hasDeclarations()) {
+            missingAnswers.add(Answer.ITEM_DECLARATIONS);
+        }
+
+        return missingAnswers;
+    }
+
+    /**
      * The three answers go to the server as given; this method does not change the local form.
+     * Gaps are not rejected here; getMissingAnswers finds them beforehand.
      */
     @Override
     public Observable<RequestResult> updateCustomsForm(String contentsType, String contentsExplanation, String nonDeliveryOption) {
